The recorder tests check segment files by length only, and the fake microphone plays one constant sample value throughout. A recorder that writes the right number of bytes from the wrong moment, or swaps two full segments, still passes. The case where a failed segment's index is reused never looks into the file at all.

Let a test choose the sample value for each stretch of audio it feeds, and check that every segment file holds the audio of its own time range, across a pause and after an encoder failure. Tests that choose no value should hear what they hear today.

The fake microphone keeps a single number, left, for the bytes still to be handed out. Whatever it returns from readInByteArray is filled with the same two bytes, 0x50 and 0xFB, which is the 16-bit sample -1200. The amount of audio is therefore under the test's control, but its content is not: any millisecond of the recording is byte for byte the same as any other.

That limits what the assertions on files can say. The comment above the length check claims that each file holds exactly its own audio, yet what it compares is 3200, 3200, 3200 and 1600 bytes. Those numbers show that no file is short or long. They cannot show which audio is inside, and with a constant signal even a byte comparison would add nothing, because the first 3200 bytes and the second 3200 bytes are equal.

The gap matters most in the encoder failure test. It feeds 300 ms in one go and expects the manifest to read 0 to 100 ms in r1.m4a and 200 to 300 ms in r1.1.m4a. The file r1.1.m4a now carries an index that belonged to the failed segment first. If the recorder kept the old audio under that name, or mixed some of it in, the manifest lines would look just the same and the test would pass.

So the microphone needs a signal that differs over time. I want feed to take an optional sample value, with -1200 as its default. Calls that give only a duration keep their meaning and produce the same two bytes as now, so assertions elsewhere that probably rest on that level are not disturbed.

A single counter cannot carry this, since several feeds may be waiting at once with different values. I replace it with a queue of feeds, each with its sample and the bytes it has left. The total that left() reports becomes the sum over the queue, and drained() uses that total along with idleReads exactly as before: it is true only once everything is read and the reader has come back to find nothing.

One choice is whether a read may run across two feeds. Stopping at the boundary would be simpler, but it would hand the recorder shorter reads merely because the test picked two values. I prefer to keep filling until the buffer is full or the queue is empty. Take a read of 4096 bytes with 100 ms and then 130 ms waiting, which is 3200 and 4160 bytes. The present arithmetic returns 4096 and leaves 3264. The new one returns 4096 as well, made of 3200 bytes of the first value and 896 of the second, and also leaves 3264.

The filling now happens under the same lock as the bookkeeping, because the queue entries change while the bytes are copied. The sleep on an empty read stays outside the lock, so a waiting reader does not hold up a test that calls feed or drained. The two bytes are derived from the sample, low byte first. For -1200 that gives 0x50 and 0xFB again; for 500 it gives 0xF4 and 0x01.

On the checking side I considered building the expected byte array for every file and comparing arrays. That works, but a mismatch prints as two array references or thousands of numbers. Reading the file back as runs of equal samples is easier to follow: a full segment of one value is a single pair such as 500 and 1600. I count samples and not milliseconds, because dividing down to milliseconds would round away a few stray samples at a boundary, which is just the sort of error worth catching.

This relies on the shadowed codec and muxer passing PCM through, which the existing comment states and the exact lengths support. It also assumes the recorder does not scale or filter the samples on the way. I think that is so, given the byte counts, but it still has to be checked by running the tests. If the recorder did alter levels, the expected values would have to follow that.

A new test feeds 100 ms at 500 and 130 ms at -700, pauses, then feeds 120 ms at 900 and resumes. With 16 samples per millisecond, the four files should read as 1600 samples of 500, then 1600 of -700, then 480 of -700 followed by 1120 of 900, and finally 800 of 900. The third file is the interesting one, as the pause falls inside it: it pins down both that the audio before the pause is kept and that the audio after it follows in the right order.

The failure test feeds its 300 ms as three stretches of 100 ms at 500, -700 and 900. Under the present lines all 9600 bytes are the same pattern, so the second surviving file cannot be told from the dropped one. With the new values the two emitted segments must read as 1600 samples of 500 and 1600 samples of 900, and any trace of -700 in either is a failure. The manifest assertion stays as it is beside this.

I leave the length assertion in the first test alone, since it is a sound check of size, and only bring its comment in line with what it proves. I also keep that test's audio at the default value. Its job is the manifest, the ids and what the finalizer reads, and giving the content check a test of its own means a failure there points straight at misplaced audio.

@@ -16,6 +16,7 @@
 import com.norratra.core.model.RecordState
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -33,32 +34,55 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaCodec
 
-/** Gives out exactly the audio fed (samples of -1200); an empty read after that means the last chunk was handled. */
+/**
+ * Gives out exactly the audio fed, in order; an empty read after that means the last chunk was handled.
+ * All samples of one feed are equal: -1200, or the value the test picks to tell stretches of audio apart.
+ */
 private class Mic : ShadowAudioRecord.AudioRecordSource {
     /**
      * The latest AudioRecord built with this source, so a test can read its recording state.
      */
     @Volatile var record: AudioRecord? = null
-    private var left = 0
+    private class Feed(val sample: Int, var left: Int)
+    private val feeds = ArrayDeque<Feed>()
     private var idleReads = 0
 
     /**
      * Adds 32 bytes per millisecond and resets idleReads, so drained() waits for a fresh empty
      * read.
      */
-    @Synchronized fun feed(ms: Int) { left += ms * 32; idleReads = 0 }
-    @Synchronized fun left() = left
+    @Synchronized fun feed(ms: Int, sample: Int = -1_200) { feeds.addLast(Feed(sample, ms * 32)); idleReads = 0 }
+    @Synchronized fun left() = feeds.sumOf { it.left }
     /**
      * True only after all fed bytes were read and the reader has since come back to find none, so
      * the last chunk has been taken.
      */
-    @Synchronized fun drained() = left == 0 && idleReads > 0
+    @Synchronized fun drained() = left() == 0 && idleReads > 0
+
+    /**
+     * Fills up to size bytes, across feeds if need be, so that read sizes do not depend on how the
+     * audio was fed. Called with the lock held.
+     */
+    private fun fill(data: ByteArray, offset: Int, size: Int): Int {
+        var n = 0
+        while (n < size && feeds.isNotEmpty()) {
+            val feed = feeds.first()
+            val taken = minOf(size - n, feed.left)
+            for (i in offset + n until offset + n + taken step 2) {
+                data[i] = feed.sample.toByte()
+                data[i + 1] = (feed.sample shr 8).toByte()
+            }
+            feed.left -= taken
+            if (feed.left == 0) feeds.removeFirst()
+            n += taken
+        }
+        return n
+    }
 
     override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-        val n = synchronized(this) { minOf(size, left).also { left -= it; if (it == 0) idleReads++ } }
+        val n = synchronized(this) { fill(data, offset, size).also { if (it == 0) idleReads++ } }
         // Sleeps on an empty read so the capture loop does not spin.
         if (n == 0) Thread.sleep(2)
-        for (i in offset until offset + n step 2) { data[i] = 0x50; data[i + 1] = 0xFB.toByte() }
         return n
     }
 }
@@ -72,6 +96,25 @@
         check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
         Thread.sleep(5)
     }
+}
+
+/**
+ * The audio of a segment file as runs of equal samples, each a sample value and how many there are
+ * (16 per ms). Works because the shadowed codec and muxer leave plain 16-bit PCM in the file.
+ */
+private fun soundIn(file: File): List<Pair<Int, Int>> {
+    val samples = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val runs = mutableListOf<Pair<Int, Int>>()
+    while (samples.hasRemaining()) {
+        val sample = samples.get().toInt()
+        val last = runs.lastOrNull()
+        if (last != null && last.first == sample) {
+            runs[runs.lastIndex] = sample to last.second + 1
+        } else {
+            runs.add(sample to 1)
+        }
+    }
+    return runs
 }
 
 // Plain Application: the app's own start-up recovery must not race these files and rows.
@@ -115,12 +158,38 @@
         // ms.
         val segments = withTimeout(1_000) { recorder.completedSegments.take(4).toList() }
         assertEquals(listOf("r1-0", "r1-1", "r1-2", "r1-3"), segments.map { it.id })
-        // Shadowed codec and muxer pass PCM through: each file holds exactly its own audio.
+        // Shadowed codec and muxer pass PCM through: each file is exactly as long as its own audio.
         assertEquals(listOf(3_200L, 3_200L, 3_200L, 1_600L), segments.map { File(it.path).length() })
         // Rebuilding from the manifest yields the same segments the recorder emitted.
         assertEquals(
             segments.map { RecordedAudioSegment("r1", it.index, File(it.path), it.startMs, it.endMs) },
             AndroidRecordingSegmentsProvider(recorder).recoverSegments("r1"),
+        )
+    }
+
+    @Test
+    fun eachSegmentFileHoldsTheAudioOfItsOwnTimeRange() = runBlocking {
+        recorder.start("r1")
+        mic.feed(100, sample = 500)
+        mic.feed(130, sample = -700)
+        waitFor("230 ms captured") { mic.drained() }
+        recorder.pause()
+        waitFor("capture paused") { mic.record?.recordingState == AudioRecord.RECORDSTATE_STOPPED }
+        mic.feed(120, sample = 900)
+        recorder.resume()
+        waitFor("120 ms more captured") { mic.drained() }
+        recorder.stop()
+
+        val segments = withTimeout(1_000) { recorder.completedSegments.take(4).toList() }
+        // The pause falls 30 ms into the third segment, which goes on with the audio after it.
+        assertEquals(
+            listOf(
+                listOf(500 to 1_600),
+                listOf(-700 to 1_600),
+                listOf(-700 to 480, 900 to 1_120),
+                listOf(900 to 800),
+            ),
+            segments.map { soundIn(File(it.path)) },
         )
     }
 
@@ -156,11 +225,19 @@
         }
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(512, 512, failingSecond))
         recorder.start("r1")
-        mic.feed(300)
+        mic.feed(100, sample = 500)
+        mic.feed(100, sample = -700)
+        mic.feed(100, sample = 900)
         waitFor("300 ms captured") { mic.drained() }
         recorder.stop()
 
         // Segment 1 is missing, and the 200–300 ms segment takes index 1 and file r1.1.m4a.
         assertEquals(listOf("0\t0\t100\tr1.m4a", "1\t200\t300\tr1.1.m4a"), recorder.manifestFile("r1").readLines())
-    }
-}
+        // The reused file holds the 200–300 ms audio and nothing of the failed segment.
+        val segments = withTimeout(1_000) { recorder.completedSegments.take(2).toList() }
+        assertEquals(
+            listOf(listOf(500 to 1_600), listOf(900 to 1_600)),
+            segments.map { soundIn(File(it.path)) },
+        )
+    }
+}
